When the message category page is recreated, for example after a rotation, its categories are read again from the launch intent. Red dots the seller has already cleared then come back. Categories already read should stay read across recreation, so sellers are not sent back to messages they have seen.

The `categories` list is a lazy property filled by `loadCategories()`, and its comment says the data comes from the "list_details" extra. `onCreate` inflates the layout and calls `setupNavBar()` without taking anything from `savedInstanceState` for the categories. Clearing a red dot probably sets `hasNewMessage` to false only on the bean in memory. A new activity instance parses the launch extra again, so it starts with the flags as they were at launch.

I want to store the `categoryType` values of the read categories in the instance state and apply them to the freshly parsed beans. Rewriting the "list_details" extra would also work, but it means serialising the whole list again for one flag per row. The saved state needs only a `LongArray`, and matching by type does not depend on row positions. The restore has to run before `setupNavBar()`, because rendering is probably started from there and should see the corrected flags.

Suppose the extra holds types 1 and 2, both with `hasNewMessage` true, and the seller has read type 1 before rotating. At present the new instance begins with true for both types, so both dots show. With the change, the saved array is [1], and the new instance has false for type 1 and true for type 2. On a first launch `savedInstanceState` is null, so the restore returns at once and the flags from the extra stand.

A category without a type cannot be identified after recreation, so it is left out of the saved array and keeps its launch flag. If two categories share a type, reading one marks both as read after a restore, which I accept because the type serves as the identifier. On recreation the restore step also becomes the first reader of `categories`, so the comment naming `renderCategories` as the first access needs correcting. A test should clear one category, recreate the activity, and check that only that dot is gone, and that a fresh launch still shows every unread dot.

@@ -49,7 +49,7 @@
     PopupCondition {
 
     /**
-     * Parsed on first access, which happens in renderCategories during onCreate; a missing,
+     * Parsed on first access, which happens during onCreate; a missing,
      * malformed or empty "list_details" extra yields an empty list rather than an exception.
      */
     private val categories: List<MessageCategoryBean> by lazy { loadCategories() }
@@ -103,7 +103,28 @@
         super.onCreate(savedInstanceState)
         _binding = MessageActivityLayoutBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        // Must run before setupNavBar, which renders the categories.
+        restoreReadCategories(savedInstanceState)
         setupNavBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val readTypes = categories.filterNot { it.hasNewMessage }.mapNotNull { it.categoryType }
+        outState.putLongArray("read_category_types", readTypes.toLongArray())
+    }
+
+    /**
+     * The Intent still carries the red dots as they were at launch, so categories that were
+     * already read are marked as read again after a recreation.
+     */
+    private fun restoreReadCategories(savedInstanceState: Bundle?) {
+        val readTypes = savedInstanceState?.getLongArray("read_category_types") ?: return
+        categories.forEach { bean ->
+            if (readTypes.any { it == bean.categoryType }) {
+                bean.hasNewMessage = false
+            }
+        }
     }
 
     override fun onDestroy() {
